When a module descriptor in the modules config file is invalid, it is skipped, and afterwards looking up its id gives the same null as an id that was never configured. Code that resolves a module id can therefore only treat the module as unknown, which sends the person fixing the configuration looking for a missing entry instead of a broken one.

Callers should be able to tell the two cases apart, find out why a configured module was refused, and list all refused ids in file order. Lookup, size and iteration must keep giving what they give today.

The constructor goes through the descriptors from the config file one by one, and each is created and put in the map inside a try. When either step throws, the catch block logs an error and the loop moves on. That tolerance is deliberate and worth keeping, because one bad entry should not take down the rest. The trouble is what remains afterwards: the log call is the only trace, and the object itself forgets that the entry was ever there.

That loss surfaces in get, which simply returns what the map holds. Its comment says null means an unknown id, but null also comes back for an id that is in the file with a descriptor that failed. ModuleInstanceDescriptor resolves the module id of an instance through this method, so it is probably the place where a misleading "unknown module" conclusion would be drawn. What it does with the null still has to be checked before it is taught the difference.

The log is not a good substitute even for a human. The message in the catch block uses %s placeholders while the logger comes from plain LogManager.getLogger(), which by default substitutes {} and not %s, so the id probably never reaches the text. That is a separate matter and I leave the message as it is. It does strengthen the case for holding the id and the reason in the object, where code can ask for them.

I considered making get throw for a refused id, since that would carry the reason straight to the caller. But callers today receive null and presumably handle it, and an exception would turn a tolerated configuration error into a failure during loading. Placing a dummy descriptor in the map is worse, because size and iteration would then include something unusable. So I keep a second map beside the first, from id to reason, and give it its own accessors: one that says whether an id is refused, one that returns the reason, and one that lists the ids. The reason is the exception's toString, so I retain text and not the exception with its stack trace.

Take a file with modules A, B and C, where creating B throws an IllegalArgumentException with the message "bad class". Today size gives 2, get("B") gives null, and get("X") for an id that appears nowhere also gives null, with nothing more to ask. With the change those three answers are identical, but isRejected("B") is true and isRejected("X") is false. getRejectionReason("B") returns "java.lang.IllegalArgumentException: bad class", and getRejectedIds holds just B.

Repeated ids need a decision. The try also covers adding to the map, and CollectionUtils.extend probably throws when the key is already present. In that case a file with A twice would yield a usable A and a failure for A as well. Calling A refused while get("A") returns a descriptor would be contradictory, so once the loop is done I remove every id that the map contains from the refused ones. Doing it after the loop also covers the reverse order, where a broken A comes first and a good one follows. If both are broken, the first reason is kept, since that is the entry someone reading the file from the top meets first.

A descriptor can also fail without having an id. There is nothing to look up under, and a null among the listed ids would only be a trap for whoever iterates over them, so such an entry is logged as now and not remembered. The comment on the listing says so. The same comment states that the listing is empty when the whole file is absent or cannot be unmarshalled, because no individual descriptor is ever examined then.

The refused ids sit in a LinkedHashMap so that they come out in file order, which suits a report to the person editing the file. I leave the existing HashMap alone, as changing its iteration order is not part of this need. The class is marked @Immutable, so the id set is handed out as an unmodifiable view, and the second map is filled only during construction. The class is also @Deprecated, which is another reason to add only these accessors and leave existing signatures untouched.

A test should load a file with one broken descriptor between two good ones and check size, iteration and the null from get as well as the new answers. It should also pin that an id with both a usable and a failing descriptor is not refused, in either order, that the first of two reasons wins, that an entry without an id does not appear in the list, and that the returned set cannot be modified.

@@ -1,7 +1,11 @@
 package nl.ixvodex.fews.system.data.config.system;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -26,6 +30,8 @@
 
     private static final ModuleDescriptors NONE = new ModuleDescriptors();
     private final HashMap<String, ModuleDescriptor> map = new HashMap<String, ModuleDescriptor>();
+    // reason by id for the descriptors that can not be used, never contains an id that is in map
+    private final Map<String, String> rejected = new LinkedHashMap<String, String>();
 
     @NoneConstructor(ReferencesOtherNones.NO)
     private ModuleDescriptors() {}
@@ -50,7 +56,8 @@
 
     /**
      * A descriptor that throws while being created or added to the map is logged with its id and
-     * config file, then skipped. The remaining descriptors are still loaded.
+     * config file, then skipped. The remaining descriptors are still loaded. The id of a skipped
+     * descriptor is remembered as rejected, unless another descriptor with the same id is usable.
      */
     private ModuleDescriptors(final ModuleDescriptorsComplexType data, final ConfigFile configFile) {
         final int count = data.getModuleDescriptorCount();
@@ -61,19 +68,54 @@
                 CollectionUtils.extend(map, moduleDescriptor.getId(), moduleDescriptor);
             } catch (Exception e) {
                 log.error("Config.Error: module id %s %s%n%s", md.getId(), e, configFile);
+                reject(md.getId(), e);
             }
         }
+        // the same id can occur more than once, one usable descriptor is enough
+        rejected.keySet().removeAll(map.keySet());
+    }
+
+    /**
+     * Keeps the first reason for an id. Without an id there is nothing to look up later.
+     */
+    private void reject(final String id, final Exception e) {
+        if (id == null || rejected.containsKey(id)) return;
+        rejected.put(id, e.toString());
     }
 
     public int size() { return map.size(); }
 
     /**
-     * Returns null for an unknown id.
+     * Returns null for an unknown id and for a rejected id, see {@link #isRejected(String)}.
      */
     public ModuleDescriptor get(final String id) {
         Arguments.require.notNull(id);
         return map.get(id);
     }
+
+    /**
+     * Returns true when the modules file does contain this id, but without a usable descriptor.
+     * A rejected id is not included in {@link #size()} and {@link #iterator()}.
+     */
+    public boolean isRejected(final String id) {
+        Arguments.require.notNull(id);
+        return rejected.containsKey(id);
+    }
+
+    /**
+     * Returns why the descriptor with this id is rejected, null when the id is not rejected. When
+     * several descriptors with this id failed, this is the reason for the first one.
+     */
+    public String getRejectionReason(final String id) {
+        Arguments.require.notNull(id);
+        return rejected.get(id);
+    }
+
+    /**
+     * Returns the rejected ids in the order of the modules file. Failed descriptors without an id
+     * are not included. Empty when the modules file is absent or cannot be unmarshalled.
+     */
+    public Set<String> getRejectedIds() { return Collections.unmodifiableSet(rejected.keySet()); }
 
     @Override
     public Iterator<ModuleDescriptor> iterator() { return map.values().iterator(); }
